On the UTI registration screen, whether the user sees the register button or the profile-update row depends on which of the two startup replies arrives first. If the registration code comes back before the profile, the empty form is judged incomplete. Every field is then marked with an error and the update row appears, even for a complete profile. The choice is also never made again. After the user updates the profile and returns, the screen keeps the old answer, so the register button never appears. The screen should reach the same result whatever the reply order, and it should refresh both pieces after a profile update.

Today onCreate hides the four state views and fires two requests back to back: the profile request (the ApiResponseHandler with 7) and the registration code request (the KindRequest with 12). The profile answer lands in onBoolean, which copies AppUtils.currentUser into the eight inputs. The code answer lands in onStatusUpdate, which for codes "0" and "3" calls validateForm right away. It then makes either registerButton or updateProfileLayout visible.

Nothing ties the two answers together. validateForm reads the text fields, and those fields only hold data once onBoolean has run. If onStatusUpdate arrives first, every field is still empty and validateForm returns false. It also writes "please enter …" helper texts under all eight layouts. The profile-update row is shown. When onBoolean then fills the fields, nothing looks at the visibility again. The user ends up with a fully filled form, red helper texts saying it is empty, and a prompt to update a profile that is already complete. The file's own header comment admits this dependency.

The second gap is in onActivityResult. On RESULT_OK from the profile screen, only the profile request is sent again. onBoolean refills the fields, but onStatusUpdate does not run. Even without the ordering problem, the update row shown before the profile change stays visible, and the register button can never appear without leaving and reopening the screen.

Take an example where code "0" arrives first and the profile is complete. Under the present lines, onStatusUpdate("0", …) runs validateForm on empty inputs, gets false, and shows updateProfileLayout. nameLayout reads the please_enter_name text, and the other seven layouts show their empty-field messages. Then onBoolean fills "X Y", the business name and the rest, but the row and the messages stay. Under the new lines, onStatusUpdate only stores "0" and redraws. Since no profile answer has come in yet, both choices stay hidden. When onBoolean arrives it fills the fields, marks the profile as answered and redraws. validateForm now passes, all helper texts are set to the empty string, and registerButton becomes visible. If the replies come the other way round, the result is the same.

Take a second example: the user had an incomplete profile, tapped update, fixed it and came back with RESULT_OK. Today the update row stays up. With the change, onActivityResult reloads both the profile and the registration code. The screen resets to all hidden and draws the right button once both answers are back.

I want the screen's state to be remembered, not acted on once. I keep the last code and PSA id from onStatusUpdate in two private fields, plus a flag for whether onBoolean has answered the current profile request. One private method then draws the four views from those values. It hides all four first and returns early if no code has arrived. Code "1" shows the already-submitted note and "2" shows the PSA id, and neither shows a button. Code "3" shows the rejection note. For "0" and "3" it decides between the two buttons, but only once the profile flag is set. onStatusUpdate and onBoolean both just update state and call this method. That makes the order of the replies irrelevant.

Because the method hides everything before drawing, a later code reply fully replaces an earlier one. That matters now that the code can be fetched twice. Without the reset, going from "0" to "1" after a reload would leave the old button visible next to the new note. The rejection note for "3" is drawn before the profile check, so it appears as soon as the code is known, which matches today. Only the button waits for the profile.

The alternative the code suggests is to move validateForm into onBoolean and let it show the button there. That fails in the opposite order: if the profile comes first, onBoolean does not know the code. It would show a register button for codes "1" or "2" too. Another option is to chain the requests, sending the code request from onBoolean. That would slow the screen and tie the second request to the first one's success. Keeping both in flight and joining on stored state is simpler and keeps the existing request calls exactly as they are.

I also pull the two request calls into one private method that resets the stored code, PSA id and profile flag, redraws (so everything is hidden), and then sends both requests in the same order as today. onCreate calls it in place of its inline calls, and onActivityResult calls it on RESULT_OK in place of resending only the profile request. The comment in onCreate about the views starting hidden, the onActivityResult comment, the comment in onUpdateProfileClick about what happens on return, and the file header all describe the old flow, so I rewrite them.

onBoolean marks the profile as answered even when status is false. A failed profile load leaves the fields as they are. On first load they are empty, so validateForm fails and the update row is shown. That is exactly today's result when the code happens to arrive after a failed profile reply, and it gives the user a way forward instead of a screen with no button. On a reload that fails, the fields keep the previous values, and the choice is made from those. That seems fairer than hiding the button.

One edge changes slightly. Today a null nonUTI would throw from the switch on a string. The stored code uses null to mean "no reply yet", so a null code now leaves everything hidden, like any unrecognised code. onBoolean still unboxes its Boolean as before, so that behaviour stays.

Helper texts are only written by validateForm, and it now runs only when both answers are in for "0" or "3". So an incomplete-looking form is never flagged while its data is still loading. After a reload that returns "1" or "2", any earlier helper texts remain. That is the same as today, since nothing else ever cleared them. onRegisterClick still checks validateForm at click time, so its comment stays true.

A test should pin down both arrival orders for codes "0" and "3", with a complete and an incomplete profile. In each case exactly one of registerButton and updateProfileLayout should be visible, and only after both callbacks. It should check that "1" and "2" never show a button, whatever onBoolean delivers. It should check that a second onStatusUpdate with a different code hides the views of the first. Finally it should check that RESULT_OK with request code 1234 hides everything and sends both requests again, while a cancelled result changes nothing.

@@ -2,10 +2,11 @@
  * Collects and checks the details for a UTI registration. onCreate hides the register button, the
  * profile-update row, the PSA id field and the note, then issues two requests with this activity
  * as callback. onBoolean copies the signed-in user's profile from AppUtils.currentUser into the
- * fields, and onStatusUpdate picks from a registration code which hidden views to show. Which
- * button appears depends on validateForm reading those fields, so the choice depends on the
- * profile having been filled first. The profile-update button opens EKYCProfile for a result, and
- * a RESULT_OK return repeats the first request from onCreate.
+ * fields, and onStatusUpdate delivers a registration code. Both replies are remembered and the
+ * views are drawn again from them whenever either arrives, so the order of the replies does not
+ * matter: the choice between the two buttons waits until the profile has answered, because it
+ * rests on validateForm reading the filled fields. The profile-update button opens EKYCProfile
+ * for a result, and a RESULT_OK return loads both the profile and the registration code again.
  */
 package com.fennotro.home.uti_services;
 
@@ -69,6 +70,13 @@
     public TextInputEditText psaIdInput;
     public TextView noteText;
 
+    // Registration code and PSA id from the last onStatusUpdate; the code stays null until a reply
+    // arrives.
+    private String statusCode;
+    private String statusPsaId;
+    // True once onBoolean has answered the current profile request, whether or not it succeeded.
+    private boolean profileAnswered;
+
     /**
      * Every field is checked even after one fails, so each wrong field shows its own helper text
      * at once, and a valid field has its text cleared to the empty string. Returns true only when
@@ -159,11 +167,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1234 is the request code used by onUpdateProfileClick; on RESULT_OK the request from
-        // onCreate is sent again. Any other result, such as a cancelled profile screen, changes
-        // nothing.
+        // 1234 is the request code used by onUpdateProfileClick; on RESULT_OK both the profile and
+        // the registration code are loaded again, so the button is chosen from the updated
+        // profile. Any other result, such as a cancelled profile screen, changes nothing.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            new ApiResponseHandler(this, this, this, true, 7).sendRequest();
+            loadRegistrationState();
         }
     }
 
@@ -202,13 +210,21 @@
 
         FormUtils.styleButtons(registerButton, updateProfileButton);
 
-        // All four views start hidden and only onStatusUpdate makes them visible, so an
+        // All four views start hidden and only showRegistrationState makes them visible, so an
         // unrecognised code leaves them hidden.
-        updateProfileLayout.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-
-        psaIdLayout.setVisibility(View.GONE);
-        noteText.setVisibility(View.GONE);
+        loadRegistrationState();
+    }
+
+    /**
+     * Forgets the last registration code and profile reply, hides the four state views, then
+     * sends the profile request and the registration code request. The replies may come back in
+     * either order.
+     */
+    private void loadRegistrationState() {
+        statusCode = null;
+        statusPsaId = null;
+        profileAnswered = false;
+        showRegistrationState();
 
         new ApiResponseHandler(this, this, this, true, 7).sendRequest();
 
@@ -246,20 +262,32 @@
 
     @Override
     public final void onStatusUpdate(String nonUTI, String psaId, String hardCopyPending, String hardCopySubmitted) {
-        View view;
+        // The reply is kept and the views are drawn again from it, so a later reply replaces what
+        // an earlier one showed.
+        statusCode = nonUTI;
+        statusPsaId = psaId;
+        showRegistrationState();
+    }
+
+    /**
+     * Draws the four state views from the last registration code. Everything is hidden first, so
+     * only what the current code asks for stays visible.
+     */
+    private void showRegistrationState() {
+        updateProfileLayout.setVisibility(View.GONE);
+        registerButton.setVisibility(View.GONE);
+        psaIdLayout.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
+
+        // No code yet: everything stays hidden until onStatusUpdate answers.
+        if (statusCode == null) {
+            return;
+        }
         // Codes "0" and "3" both choose between the two buttons, with "3" also showing the
         // rejection note. Code "1" only shows the already-submitted note and "2" only shows the
         // PSA id, and neither shows a button. Any other code returns with everything still hidden.
-        switch (nonUTI) {
+        switch (statusCode) {
             case "0":
-                // validateForm also writes the helper texts, so making this choice marks every
-                // incomplete field on screen. A complete form shows the register button; otherwise
-                // the profile-update row is shown.
-                if (validateForm()) {
-                    view = registerButton;
-                } else {
-                    view = updateProfileLayout;
-                }
                 break;
             case "1":
                 noteText.setVisibility(View.VISIBLE);
@@ -267,22 +295,30 @@
                 return;
             case "2":
                 psaIdLayout.setVisibility(View.VISIBLE);
-                psaIdInput.setText(psaId);
+                psaIdInput.setText(statusPsaId);
                 return;
             case "3":
                 noteText.setVisibility(View.VISIBLE);
                 noteText.setText(R.string.uti_registration_request_rejected);
-
-                if (validateForm()) {
-                    view = registerButton;
-                } else {
-                    view = updateProfileLayout;
-                }
                 break;
             default:
                 return;
         }
-        // Reached only for codes "0" and "3"; every other case returns before this line.
+        // Reached only for codes "0" and "3". The choice waits for the profile reply, because
+        // validateForm on fields that onBoolean has not filled yet would judge a complete profile
+        // as incomplete; onBoolean draws again once it has answered.
+        if (!profileAnswered) {
+            return;
+        }
+        // validateForm also writes the helper texts, so making this choice marks every
+        // incomplete field on screen. A complete form shows the register button; otherwise
+        // the profile-update row is shown.
+        View view;
+        if (validateForm()) {
+            view = registerButton;
+        } else {
+            view = updateProfileLayout;
+        }
         view.setVisibility(View.VISIBLE);
     }
 
@@ -299,14 +335,15 @@
     public void onUpdateProfileClick(View v) {
         Intent intent = new Intent(this, EKYCProfile.class);
         intent.putExtra("is_uti_view", true);
-        // Started for result with code 1234, which onActivityResult checks before repeating the
-        // request.
+        // Started for result with code 1234, which onActivityResult checks before loading the
+        // profile and the registration code again.
         startActivityForResult(intent, 1234);
     }
 
     @Override
     public final void onBoolean(Boolean status) {
-        // A false status leaves the fields as they are.
+        // A false status leaves the fields as they are, but still counts as the profile's answer,
+        // so a waiting code "0" or "3" is decided from whatever the fields hold.
         if (status) {
             // First and last name are joined by one space, e.g. "X" and "Y" give "X Y".
             nameInput.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
@@ -320,5 +357,7 @@
             aadhaarInput.setText(AppUtils.currentUser.getAdhar_no());
             panInput.setText(AppUtils.currentUser.getPan_no());
         }
+        profileAnswered = true;
+        showRegistrationState();
     }
 }
